The font screen always opens on its first tab. Another screen that wants to send the user straight to the trending fonts or to their own fonts has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the caller choose which tab the screen opens on. Callers that ask for nothing must still get the first tab. If the screen is recreated, the tab the user was last on wins over the requested one. From the start, every tab label should be coloured to match whether its tab is open.

The font screen has three tabs, and nothing in its setup lets anyone say which one comes first. `setupTabLayout` takes no argument, the pager gets an adapter and an offscreen limit but no page, and the mediator callback passes `true` to `setTabLabel` only for position 0. The first tab is therefore an assumption baked into two places: the pager's default page and that literal `true`.

Two callers exist today, one in the main fragment through `openActivity(FontActivity::class.java)` and one in the settings fragment through a plain `Intent`. Neither carries any request, so both have to go on landing on the first tab. That rules out a mandatory parameter: the choice has to be optional and arrive with the intent.

Moving the pager alone would not be enough. The selection listener is registered after `attach()`, so a selection made while the mediator attaches reaches no callback of ours. If I set page 2 before attaching and left the `when` block alone, the first label would still get the selected colour and the third would not, although the third page is showing. Label colouring has to follow the pager, not a fixed position.

I want callers to name a tab, not pass a number. A bare index in an extra would make every caller know the page order and would silently mean something else if the order ever changed. So I add a nested enum, `FontTab`, with `FONTS`, `TRENDING` and `MY_FONTS`, each carrying its title resource. Its order is the page order, which makes `ordinal` the page number, and the same list supplies the labels the `when` block now spells out one at a time.

Callers get a `createIntent(context, tab)` function in the companion object. It puts the enum constant's name in a string extra and keeps the key private, so no other class has to repeat it. A string also survives an intent round trip without a serializable enum being read back. Starting the activity by class, as the existing callers do, simply leaves the extra out.

`resolveInitialTab` then decides in a fixed order: the name in the saved state, then the name in the intent, then `FontTab.FONTS`. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and a stale or mistyped extra should cost the user nothing worse than the first tab.

The saved state matters because the intent outlives the first creation. When the activity is rebuilt after a rotation, `intent` still holds the original request, and applying it again would override what the user has done since. The pager probably restores its own page too, but that happens after `onCreate`, once the labels have been built. Writing the current tab in `onSaveInstanceState` gives the right answer early and leaves both in agreement.

Take an intent made for `MY_FONTS`. The extra holds "MY_FONTS", which resolves to ordinal 2, and the pager is set to page 2 before the mediator attaches. The callback compares each position with the pager's current item, so positions 0 and 1 yield `false` and position 2 yields `true`. Under the present lines the extra would be ignored, the pager would stay at its default page, and the values would be `true`, `false`, `false`.

Now let the user swipe from there to the middle page and rotate the device. The saved name is "TRENDING", which is found first and resolves to ordinal 1, so the request for `MY_FONTS` no longer counts. With neither a saved name nor an extra, the lookup receives null, matches nothing and returns `FONTS`, ordinal 0, which is what today's callers get.

I compare against `binding.viewPager.currentItem` in the callback instead of capturing the initial tab. The two agree during the first attach, but the mediator can build its tabs again if the adapter reports a change, and by then the user may have moved on. Reading the pager is right in both situations. The page is set with smooth scrolling off, so the screen appears on the requested page and does not slide across the others.

Colouring now happens in three situations: building a label, selecting a tab and leaving one. I put it in one helper, `applyTabColor`, which picks `tab_selected` or `tab_unselected`. There is one small visible consequence. Today `setTabLabel` sets a colour only when the tab is selected and leaves the others with whatever the `tab_item` layout gives them, until they have been selected and left once. From now on an unselected label has `tab_unselected` from the start. The layout's own colour is probably the same, but that still has to be checked.

I keep `setTabLabel` public with its present signature, since other code may call it. The listener keeps its cast to `FrameLayout`, so a tab with no custom view fails on selection exactly as it does now. The mediator callback uses `getOrNull`, so a position beyond the three known tabs goes without a label, as the `when` block already leaves it. `currentTab` is nullable for the same reason, and a null saved name just falls through to the intent.

I considered adding a way to switch tabs while the screen is already open, by handling a new intent. Whether that can even occur depends on the launch mode, which is declared elsewhere, and neither known caller asks for it. Each start that creates a new activity goes through `onCreate`, so I leave that out.

A test should launch the activity with a plain intent and expect page 0 with only the first label in the selected colour. It should then launch through `createIntent` for each `FontTab` and check both the page and all three label colours. A further case should open on `MY_FONTS`, move to `TRENDING`, recreate the activity and expect `TRENDING`. The last one should pass an unknown name in the extra and expect the first tab. Checking that page content matches the enum order is worthwhile too, because that pairing with `FontPagerAdapter` is the one thing the compiler cannot enforce.

@@ -2,13 +2,17 @@
  * Shows a three-tab font screen with a toolbar and an ads container, and shows an ad before
  * closing. onCreate reads binding, which createContentView must already have assigned or the
  * lateinit access throws. It then installs inset listeners, sets up the toolbar and tabs, and
- * updates the ads container. setTabLabel gives each labelled tab a custom view, and the
- * tab-selection listener recolors the title inside it, so both depend on the tab_item layout and
- * its tab_title view. Back and the toolbar Up button both end in the ad-then-finish action, and
- * onResume refreshes ad visibility and requests insets again.
+ * updates the ads container. The screen opens on the tab kept by onSaveInstanceState, else on the
+ * tab named in an intent from createIntent, else on the first tab. setTabLabel gives each labelled
+ * tab a custom view, and applyTabColor colors the title inside it, both when the label is built
+ * and when the selection changes, so both depend on the tab_item layout and its tab_title view.
+ * Back and the toolbar Up button both end in the ad-then-finish action, and onResume refreshes ad
+ * visibility and requests insets again.
  */
 package com.elrelin.telrotro.ui.fontfavourite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,7 +37,33 @@
 import fontpicker.FontPagerAdapter
 
 class FontActivity : BaseMVVMActivity<FontViewModel>() {
+    /**
+     * The tabs of this screen. The order must match the pages of FontPagerAdapter, because the
+     * ordinal is used as the page position.
+     */
+    enum class FontTab(val titleRes: Int) {
+        FONTS(R.string.tab_fonts),
+        TRENDING(R.string.tab_trending),
+        MY_FONTS(R.string.tab_my_fonts)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity without
+         * it opens the first tab.
+         */
+        fun createIntent(context: Context, tab: FontTab): Intent =
+            Intent(context, FontActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
     lateinit var binding: MainTabsBinding
+
+    // Null only if the pager shows a page that has no FontTab.
+    private val currentTab: FontTab?
+        get() = FontTab.values().getOrNull(binding.viewPager.currentItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +90,7 @@
 
         setupSystemBars()
         setupToolbar()
-        setupTabLayout()
+        setupTabLayout(resolveInitialTab(savedInstanceState))
 
         binding.adsContainer.updateVisibility()
     }
@@ -74,22 +104,32 @@
         }
     }
 
-    private fun setupTabLayout() {
+    private fun resolveInitialTab(savedInstanceState: Bundle?): FontTab {
+        // The intent survives recreation, so the tab the user was last on has to be asked first.
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // A missing or unknown name falls back to the first tab.
+        return FontTab.values().firstOrNull { it.name == tabName } ?: FontTab.FONTS
+    }
+
+    private fun setupTabLayout(initialTab: FontTab) {
         binding.viewPager.apply {
             adapter = FontPagerAdapter(this@FontActivity)
             // A limit of 3 with three pages keeps every page alive while switching tabs.
             offscreenPageLimit = 3
+            // This is set before the mediator attaches so the tabs start on the same page, and
+            // without smooth scrolling so the screen does not slide past other pages.
+            setCurrentItem(initialTab.ordinal, false)
         }
 
         TabLayoutMediator(
             binding.tabs, binding.viewPager
         ) { tab, position ->
-            when (position) {
-                // Only the first tab starts in the selected color, matching the pager's initial
-                // page 0.
-                0 -> setTabLabel(getString(R.string.tab_fonts), true, tab)
-                1 -> setTabLabel(getString(R.string.tab_trending), false, tab)
-                2 -> setTabLabel(getString(R.string.tab_my_fonts), false, tab)
+            FontTab.values().getOrNull(position)?.let { fontTab ->
+                // The pager is asked each time, so the label of the page it is on gets the
+                // selected color even if the tabs are built again later.
+                val isSelected = position == binding.viewPager.currentItem
+                setTabLabel(getString(fontTab.titleRes), isSelected, tab)
             }
         }.attach()
 
@@ -97,16 +137,16 @@
         // side, 16 px between neighbours.
         setTabMargins(binding.tabs, 8)
 
+        // The opening selection is made during attach and does not reach this listener; its color
+        // comes from setTabLabel.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Both callbacks read the custom view set in setTabLabel.
+            // Both callbacks recolor the custom view set in setTabLabel.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as FrameLayout).findViewById<TextView>(R.id.tab_title)
-                    .setTextColor(ContextCompat.getColor(this@FontActivity, R.color.tab_selected))
+                applyTabColor(tab?.customView as FrameLayout, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as FrameLayout).findViewById<TextView>(R.id.tab_title)
-                    .setTextColor(ContextCompat.getColor(this@FontActivity, R.color.tab_unselected))
+                applyTabColor(tab?.customView as FrameLayout, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -134,14 +174,16 @@
 
     fun setTabLabel(title: String, isSelected: Boolean, tab: TabLayout.Tab) {
         val tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null) as FrameLayout
-        val tabTextView = tabView.findViewById<TextView>(R.id.tab_title)
-        tabTextView.text = title
-
-        if (isSelected) {
-            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.tab_selected))
-        }
+        tabView.findViewById<TextView>(R.id.tab_title).text = title
+        applyTabColor(tabView, isSelected)
 
         tab.customView = tabView
+    }
+
+    private fun applyTabColor(tabView: FrameLayout, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.tab_selected else R.color.tab_unselected
+        tabView.findViewById<TextView>(R.id.tab_title)
+            .setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun createContentView(): View {
@@ -167,6 +209,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in resolveInitialTab, where it wins over the tab named in the intent.
+        outState.putString(STATE_CURRENT_TAB, currentTab?.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
